Every element in a chapter timeline has to carry three separate attributes for its start time: `minute`, `second` and the misspelled `miliseconds`. Writing timelines this way is tedious and easy to get wrong. An element spelled `milliseconds`, or one that omits any of the three, makes loading stop at that element. Authors should be able to give a start time as one compact value such as `1:05.25`. They should also be able to give it as an offset from the previous element, such as `+2.5`. Existing timeline files must keep loading exactly as they do now.

Today `loadTimeline` reads each top-level element and calls `Integer.parseInt` on three attributes in turn: `minute`, `second` and `miliseconds`. It passes the three numbers straight into `createAnimation`. When an attribute is missing, `getAttribute` returns null, which the loop condition on `loopFromLabel != null` confirms. `Integer.parseInt(null)` then throws `NumberFormatException`. The outer catch prints it, and every element after the failing one is silently dropped. The existing comment already warns that the XML must spell the attribute "miliseconds". That warning is a sign of how easily a hand-written timeline breaks.

Two things make authoring awkward. First, each start time is spread over three attributes. A timeline that places dozens of captions needs three numbers per element and no typo in any attribute name. Second, timelines tend to be written as a sequence: this caption, then the next two and a half seconds later. The current format forces the author to do that arithmetic by hand for every element.

I want to add an optional `time` attribute that holds the whole start time in one string. It accepts "m:ss", "m:ss.fff", "ss" and "ss.fff", where the fraction has one to three digits. A leading "+" turns the value into an offset from the start of the preceding element. When `time` is absent, the old three-attribute form is used. In that form I also accept the correct spelling `milliseconds`, but only when `miliseconds` is absent, so any file that works today resolves to exactly the same numbers.

I considered normalising every element through the new parser, including the old attributes. However, the old path passes the raw values to `createAnimation` untouched. A file with `second="75"` currently hands 0 minutes and 75 seconds to the base class. The base class probably combines the parts into one offset, but I would rather not depend on that. So the legacy branch keeps passing the parsed integers exactly as they are. Only the new `time` branch splits its total into minute, second and millisecond parts, using two class constants: `MILLIS_PER_SECOND` (1000) and `MILLIS_PER_MINUTE` (60 times that).

For relative times the loop needs memory of the previous element's start. I declare `previousStart` next to `anims`, starting at 0. After each element's start is settled, I set it to minute times 60000 plus second times 1000 plus milliseconds, whichever branch produced the parts. An old-style element can therefore anchor a following "+" element. A "+" on the very first element is simply measured from zero, which is the natural reading.

The parsing lives in a static helper, `parseTime`, with a small companion, `parseTimeField`, that accepts only non-empty runs of ASCII digits. I deliberately do not lean on `Integer.parseInt` alone for the fields. It would accept a sign such as "-3", or "+1" in the middle of a value, and the "+" must mean "relative" only at the front. Checking each character against '0' to '9' also rules out surprises from non-ASCII digits.

The helper first trims the whole value and strips one leading "+". It then looks for a colon. If there is one, the part before it is the minutes field and the rest is the seconds part. The seconds part may contain a dot. The fraction after the dot must have one to three digits and is padded on the right to three, so ".5" means 500 ms, ".05" means 50 and ".005" means 5. In the colon form the seconds must be below 60, because "1:75" is almost certainly a mistake. Without a colon, a bare "90.5" is accepted and means ninety and a half seconds.

Every rejection throws `NumberFormatException` with the offending value in the message. That matches how bad input fails today: the outer catch prints it and the remaining elements are skipped. I am not changing that abort-on-error policy here, because that is a separate decision. The comment above the parsing block is rewritten to describe both forms and this failure path.

Consider an element carrying only `time="1:05.25"`. Under the present lines, `minute` is read from a missing attribute and `Integer.parseInt(null)` throws, so this element and everything after it are lost. Under the new lines, minutes are 1, seconds are 5 and the fraction "25" becomes 250. That makes a total of 65250, split back into minute 1, second 5, milliseconds 250, and `previousStart` becomes 65250. A following element with `time="+2"` then yields 67250, passed as minute 1, second 7, milliseconds 250.

Now consider an existing element with `minute="0" second="75" miliseconds="0"`. Both before and after, it passes 0, 75 and 0 to `createAnimation`. The only difference is that `previousStart` becomes 75000 for any relative element after it. An element that instead says `milliseconds="40"` fails today and loads with 40 after the change.

Some edge cases follow from the rules. "1:2:3" fails because the seconds part "2:3" contains a non-digit. "++1", "-1", "1: 05" and "1." are all rejected. An empty or all-blank `time` fails on the empty field rather than silently meaning zero. When both `time` and the old attributes are present, `time` wins and the old ones are ignored. Absurdly large minute values could overflow the multiplication, but timelines run for minutes, so I am not adding a range check.

Nothing else in the file needs to change. `createSprite`, the chapter-to-resource mapping, the object name prefix and the loop handling are untouched. `createAnimation` keeps receiving the same argument types. The class header comment gains a sentence about the accepted time forms so it stays accurate.

A test should check that `parseTime` maps "1:05.25" to 65250, "90.5" to 90500, "0:00.005" to 5, and "+2" with a previous start of 65250 to 67250. It should reject "1:60", "1.2345", "-1", "1:2:3" and "". A timeline-level test should confirm that a file using only the old three attributes yields the same `createAnimation` arguments as before. It should also confirm that `milliseconds` is honoured only when `miliseconds` is missing.

@@ -4,7 +4,9 @@
  * "img_content_back" and returns null otherwise. loadTimeline reads the chapter's XML resource and
  * parses it. It then turns each top-level element into an animation through the inherited
  * createAnimation, adding a loop wherever an element names a label to loop from. Both methods cast
- * the activity to PlayerActivity.
+ * the activity to PlayerActivity. An element's start is taken from its "time" attribute when
+ * present ("m:ss.fff", "ss.fff", optionally prefixed with "+" to count from the previous element's
+ * start), and otherwise from its minute, second and miliseconds (or milliseconds) attributes.
  */
 package com.zallebex.ghadir.text.timeline;
 
@@ -25,6 +27,9 @@
 import java.util.Vector;
 
 public final class ContentSurface extends AnimatedSurface {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     public ContentSurface(PlayerActivity activity, int width, int height, PlayTimeListener playTimeListener) {
         super(activity, width, height, playTimeListener);
     }
@@ -145,16 +150,34 @@
 
             int elementCount = root.children.size();
             Vector anims = new Vector();
+            // Start of the previous element in milliseconds, used by relative "+" times.
+            int previousStart = 0;
             for (int i = 0; i < elementCount; i++) {
                 XmlElement element = (XmlElement) root.children.elementAt(i);
 
                 int minute, second, milliseconds;
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                // attribute. The outer catch then prints it and the remaining elements are
-                // skipped. The XML must spell the attribute "miliseconds".
-                minute = Integer.parseInt(element.getAttribute("minute"));
-                second = Integer.parseInt(element.getAttribute("second"));
-                milliseconds = Integer.parseInt(element.getAttribute("miliseconds"));
+                // The start comes from "time" when present, otherwise from the separate minute,
+                // second and miliseconds attributes. A missing or malformed value throws
+                // NumberFormatException. The outer catch then prints it and the remaining elements
+                // are skipped.
+                String time = element.getAttribute("time");
+                if (time != null) {
+                    int start = parseTime(time, previousStart);
+                    minute = start / MILLIS_PER_MINUTE;
+                    second = (start % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+                    milliseconds = start % MILLIS_PER_SECOND;
+                }
+                else {
+                    // The values are passed on exactly as written. "miliseconds" wins when both
+                    // spellings are given; "milliseconds" is used only when it is absent.
+                    minute = Integer.parseInt(element.getAttribute("minute"));
+                    second = Integer.parseInt(element.getAttribute("second"));
+                    String sMilliseconds = element.getAttribute("miliseconds");
+                    if (sMilliseconds == null)
+                        sMilliseconds = element.getAttribute("milliseconds");
+                    milliseconds = Integer.parseInt(sMilliseconds);
+                }
+                previousStart = minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND + milliseconds;
 
                 String label = element.getAttribute("label");
 
@@ -195,4 +218,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a "time" attribute into milliseconds from the start of the chapter. Accepted forms are
+     * "m:ss", "m:ss.fff", "ss" and "ss.fff", where the fraction has one to three digits and is read
+     * as a decimal fraction of a second (".5" is 500 ms). In the "m:ss" forms the seconds must be
+     * below 60. A leading "+" makes the value an offset from previousStart, the start of the
+     * preceding element. Anything else throws NumberFormatException.
+     */
+    private static int parseTime(String value, int previousStart) {
+        String s = value.trim();
+        boolean relative = s.startsWith("+");
+        if (relative)
+            s = s.substring(1);
+
+        int minutes = 0;
+        int colon = s.indexOf(':');
+        if (colon >= 0) {
+            minutes = parseTimeField(s.substring(0, colon), value);
+            s = s.substring(colon + 1);
+        }
+
+        int millis = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            String fraction = s.substring(dot + 1);
+            if (fraction.length() == 0 || fraction.length() > 3)
+                throw new NumberFormatException("Bad fraction in time \"" + value + "\"");
+            while (fraction.length() < 3)
+                fraction += "0";
+            millis = parseTimeField(fraction, value);
+            s = s.substring(0, dot);
+        }
+
+        int seconds = parseTimeField(s, value);
+        if (colon >= 0 && seconds >= 60)
+            throw new NumberFormatException("Seconds out of range in time \"" + value + "\"");
+
+        int total = minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+        return relative ? previousStart + total : total;
+    }
+
+    /**
+     * Parses one field of a "time" attribute. The field must be a non-empty run of the digits 0 to
+     * 9; signs, spaces and other characters throw NumberFormatException naming the whole value.
+     */
+    private static int parseTimeField(String field, String value) {
+        if (field.length() == 0)
+            throw new NumberFormatException("Empty field in time \"" + value + "\"");
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Bad character in time \"" + value + "\"");
+        }
+        return Integer.parseInt(field);
+    }
 }
